In the full SSH form, people often paste the server as one string, a host name followed by a colon and a port. Today that whole string is kept as the host, and saving then stops on an empty port. Applying the full form should recognise a trailing numeric port in the host field and move it into the port field, so a pasted address just works.

In `saveServerConfig`, when `isDirect` is false, the host, port, user and password fields are checked for blank text in that order, and the first blank one gets focus and the empty error. The host text itself is never interpreted. A value like "srv:443" in the host field with an empty port therefore stops at the port check. If the port was already filled, "srv:443" passes every check and is stored as the host, which the tunnel probably cannot resolve later. Pasting a server as host plus port is the usual way people copy one around, so the form should take it apart for them.

I want this to happen on the save path, right after the `isDirect` early return and before the blank checks. A helper next to the save methods reads the host text and looks for a single colon that has text before it and only ASCII digits after it. If it finds one, it writes the part before the colon back to `sshHostInput` and the digits to `sshPortInput`. The checks that follow then see the split values. I considered doing this in a text watcher as the user types, but the watchers live in another class and probably only clear errors. Splitting on every keystroke would also fight the user while they are still typing. Doing it once at apply time is predictable. `saveCredentials` does not need the split, because its layout hides host and port. The direct path also stays as it is, since it deliberately checks nothing.

The edge cases decide what counts as "host:port". A bare IPv6 address has several colons, so any text where the first and last colon differ is left untouched. A leading colon, such as ":22", leaves no host, so nothing happens and the host check reacts as before. A trailing colon with nothing after it, or a tail with letters or a space, is also left as typed. I compare characters against '0'..'9' rather than using `Character.isDigit`, so non-ASCII digits do not slip into the port. When the pattern matches, the pasted port replaces whatever was in the port field, because it is the value the user just supplied. The `setText` calls go through the existing field watchers just as the initial fill in `onCreateView` does.

Two examples. Host "srv:443" with an empty port: today saving stops with the empty error on the port. With the change, host becomes "srv" and port "443", and the save continues to the user and password checks. Host "srv:ab" with port "22": both today and after the change, the host stays "srv:ab" and the port stays "22".

A test should cover these cases: a single host:port pair being split, a multi-colon value left untouched, a non-numeric or empty tail left untouched, and a leading colon left untouched.

@@ -83,6 +83,9 @@
       return;
     }
 
+    // A host pasted as host:port fills both fields before they are checked.
+    splitHostPort();
+
     if (StringsKt.isBlank(sshHostInput.getText())) {
       sshHostInput.requestFocus();
       sshHostLayout.setError(getString(R.string.empty));
@@ -109,6 +112,32 @@
     editor.putBoolean("pserver", pserverValue);
     editor.apply();
     restoreHomeAndDismiss();
+  }
+
+  /**
+   * When the host text holds a single colon with a host before it and only the digits 0-9 after
+   * it, the host field keeps the part before the colon and the digits replace the port field.
+   * Anything else, such as several colons, an empty or non-numeric tail, or no host before the
+   * colon, is left as typed.
+   */
+  public final void splitHostPort() {
+    String host = sshHostInput.getText().toString().trim();
+    int colon = host.indexOf(':');
+    if (colon <= 0 || colon != host.lastIndexOf(':')) {
+      return;
+    }
+    String port = host.substring(colon + 1);
+    if (port.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return;
+      }
+    }
+    sshHostInput.setText(host.substring(0, colon));
+    sshPortInput.setText(port);
   }
 
   /**
